On API 28 the tests cover only the shortest way to a file. The chooser dialog lists ".." and a folder, but no test ever taps either row, so broken folder browsing would go unnoticed. The storage request is only ever refused, so nothing shows that granting it opens the tile that asked. Please cover both. Folder rows should relist without starting anything or using up an ad-gated tap, and a file inside a folder should open. Granting after a refusal should open the chooser, and no later tile should ask again. Every existing check must stay.

The chooser test on API 28 grants both storage permissions before start(), taps the code tile and compares the dialog's rows with "..", "src" and "a.b.py". It then clicks position 2, which is the file. Positions 0 and 1 are therefore checked as text but never clicked. If clicking "src" did nothing, or started a viewer on a directory, the test would still pass.

The permission side has a similar gap. Each tile in the refusal loop creates PermissionsActivity and calls onRequestPermissionsResult with two empty arrays. The comment there says that the handler rechecks the permissions itself, finds none granted and calls onDenied. The chooser test skips the request altogether, because it holds the permissions from the beginning. So the path where the user is asked and says yes, which is what most people meet on first use, is not exercised by either of these two tests.

I want to close both gaps with new tests and leave the existing scenarios as they are. The alternative is to stretch the chooser test with folder clicks before its click on position 2, but that test also pins the order of the gated taps that follow. A failure there would be hard to attribute. A separate browsing test says directly which behaviour broke.

Three small helpers make this readable. rows() turns any ListView into the list of its items, an expression that the chooser test and the PDF list check both spell out today. chooser() fetches the ListView of the latest dialog. pickRow() clicks a row by its name, which suits browsing because the position of a row changes from folder to folder. The existing click on position 2 stays, since it also ties the order of the rows to what is clicked.

chooser() looks the dialog up on every call and does not hold on to a list. I expect the chooser either to refill its list in place or to show a fresh dialog for the new folder, and the test should not care which. With the lookup repeated, both implementations pass as long as the user sees the right rows.

For the browsing test I put "src" and "top.py" in the root, and "inner.py" and "notes.txt" in "src". Clicking "src" must give "..", "inner.py", which also shows that the text file is filtered out below the root. Clicking ".." must give "..", "src", "top.py" again. After those two clicks I idle the looper and require that nothing has started, so a navigation that was merely posted is caught as well.

The ad counter needs care, because the first of every three gated taps waits for the interstitial. A check that the first picked file waits proves something only if the number of folder clicks before it is not a multiple of three. With three folder clicks, a counter that wrongly included them would make the file tap 4, which waits too, and the mistake would stay hidden. With exactly two, "src" and "..", the wrong counter would make "top.py" tap 3, which opens at once, and assertNull(next()) would fail. I note this in a comment, since the number looks arbitrary otherwise.

The same test then taps the code tile again, enters "src" and picks "inner.py". That is the second gated tap, so the viewer must open without idling, with the title "inner.py" and the text "y = 2". This covers a file below the root. Because the first round ends back in the root, it makes no difference whether a second chooser starts in the root or where the last one stopped.

For the permission request I move the steps from the refusal loop into answer(granted). With false it passes the same empty arrays as now. With true the asked array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are two PERMISSION_GRANTED values. The helper also grants them on the shadow application, because a handler that rechecks would otherwise still find them missing. The order matters: the grant has to come after PermissionsActivity is created, or the activity may see nothing to ask for and never make its request. The check on the REQUEST_PERMISSIONS action moves into the helper, so it now holds for both answers.

The grant test refuses first and then grants. After the refusal no dialog may exist. The second tap must ask again, which answer(true) confirms by consuming the system request, and then the chooser must show "..", "src". The refusal loop already relies on the request appearing on repeated taps, so asking twice is safe ground. I then tap the PDF tile. Nothing may start before the looper idles, which rules out another PermissionsActivity because that one starts immediately on tap. After idling, ConvertedPdfFileActivity must open. The chooser is still unpicked at that point, so this is the first gated tap and the wait is the expected one.

Two pieces of behaviour are inferred and have to be confirmed by running the tests on API 28: that ".." really goes up one level, and that the granted callback opens the chooser without another tap. Both follow from what the rows and the request are for, so if either fails I would look at the application before loosening the assertion.

A few lines follow from the helpers. PERMISSION_GRANTED needs its own import, because the wildcard on android.content does not reach the pm package. The PDF list check uses rows() and still compares with "a.pdf". The header says that all helpers use the activity stored in main, which is not true of helpers that read the latest dialog or the application's intents, so I narrow that sentence to tap().

@@ -2,7 +2,8 @@
  * Robolectric tests tap MainActivity's tiles and check which screen starts. They pop started
  * intents from the shadow application and build the target activity from each one. Ad callbacks
  * from the classes under stubs are posted to the main looper, so a navigation gated by an ad
- * appears only after idle(). All helpers use the activity that start() last stored in main.
+ * appears only after idle(). tap() uses the activity that start() last stored in main. On API 28
+ * the tests also answer the storage permission request and browse the file chooser dialog.
  */
 package com.zalronia.pythonviewer
 
@@ -10,6 +11,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.content.*
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
@@ -59,6 +61,26 @@
     private fun next() = shadowOf(app).nextStartedActivity
     private fun opened() = next()?.component?.className
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type, next()).setup().get()
+    private fun rows(list: ListView) = (0 until list.count).map { list.getItemAtPosition(it) }
+    /** Looks the dialog up on each call, so it stays right even if browsing shows a new one. */
+    private fun chooser() = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
+    private fun pickRow(name: String) = chooser().let { shadowOf(it).performItemClick(rows(it).indexOf(name)) }
+    /**
+     * Creates the PermissionsActivity that a tap has just started and answers its storage request.
+     * A grant lasts for the rest of the test.
+     */
+    private fun answer(granted: Boolean) {
+        // Empty arrays are enough for a refusal: the handler rechecks each asked permission
+        // itself, finds none granted and calls onDenied.
+        val asked = if (granted) arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) else arrayOf<String>()
+        val prompt = open(PermissionsActivity::class.java)
+        // Granted only now, so that the activity still finds them missing when it is created.
+        shadowOf(app).grantPermissions(*asked)
+        prompt.onRequestPermissionsResult(1, asked, IntArray(asked.size) { PERMISSION_GRANTED })
+        // The intent left behind is the system permission request that PermissionsActivity
+        // made when it was created.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().action)
+    }
     private fun assertViewer(name: String, code: String) = open(CodeViewerActivity::class.java).let {
         assertEquals(name, it.title)
         assertEquals(code, it.findViewById<TextView>(R.id.txtCode).text.toString())
@@ -129,9 +151,9 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         start()
         tap(R.id.layoutCodeEditor)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(android.R.id.list)
+        val list = chooser()
         // ".." comes first, then folders, then files; notes.txt is filtered out.
-        assertEquals(listOf("..", "src", "a.b.py"), (0 until list.count).map { list.getItemAtPosition(it) })
+        assertEquals(listOf("..", "src", "a.b.py"), rows(list))
         shadowOf(list).performItemClick(2)
         assertNull(next())
         idle()
@@ -156,18 +178,69 @@
         start()
         for (tile in listOf(R.id.layoutCodeEditor, R.id.layoutPdfFiles, R.id.layoutEditedFiles)) {
             tap(tile)
-            // Empty arrays are enough: the handler rechecks each asked permission itself, finds
-            // none granted and calls onDenied.
-            open(PermissionsActivity::class.java).onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-            // The intent left behind is the system permission request that PermissionsActivity
-            // made when it was created.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().action)
+            answer(granted = false)
             idle()
             assertNull(next())
         }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
+    /**
+     * A folder row or ".." only relists: it starts nothing and spends no gated tap. The first file
+     * picked afterwards still waits for the ad, and the second opens at once.
+     */
+    @Test
+    @Config(sdk = [28])
+    fun belowQChooserBrowsesFoldersWithoutSpendingGatedTaps() {
+        val root = Environment.getExternalStorageDirectory()
+        val src = File(root, "src").apply { mkdirs() }
+        File(root, "top.py").writeText("x = 1")
+        File(src, "inner.py").writeText("y = 2")
+        File(src, "notes.txt").writeText("")
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        start()
+        tap(R.id.layoutCodeEditor)
+        pickRow("src")
+        assertEquals(listOf("..", "inner.py"), rows(chooser()))
+        pickRow("..")
+        assertEquals(listOf("..", "src", "top.py"), rows(chooser()))
+        idle()
+        assertNull(next())
+        pickRow("top.py")
+        // If the two folder rows counted, this would be gated tap 3 and would not wait.
+        assertNull(next())
+        idle()
+        assertViewer("top.py", "x = 1")
+        tap(R.id.layoutCodeEditor)
+        pickRow("src")
+        pickRow("inner.py")
+        assertViewer("inner.py", "y = 2")
+    }
+
+    /**
+     * A refusal is not final: the next tap asks again, and a grant opens the chooser without a
+     * further tap. Other tiles then open without asking.
+     */
+    @Test
+    @Config(sdk = [28])
+    fun belowQGrantAfterARefusalOpensTheChooserAndIsNotAskedForAgain() {
+        File(Environment.getExternalStorageDirectory(), "src").mkdirs()
+        start()
+        tap(R.id.layoutCodeEditor)
+        answer(granted = false)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        tap(R.id.layoutCodeEditor)
+        answer(granted = true)
+        idle()
+        assertEquals(listOf("..", "src"), rows(chooser()))
+        tap(R.id.layoutPdfFiles)
+        // A permission request would start at once; only the ad of the first gated tap waits.
+        assertNull(next())
+        idle()
+        assertEquals(ConvertedPdfFileActivity::class.java.name, opened())
+    }
+
     @Test
     fun screensShowTheirFilesAndTheVersion() {
         start()
@@ -177,7 +250,7 @@
         // This tap is the first gated one, so it opens only after the looper idles.
         idle()
         val pdf = open(ConvertedPdfFileActivity::class.java).findViewById<ListView>(R.id.listFiles)
-        assertEquals(listOf("a.pdf"), (0 until pdf.count).map { pdf.getItemAtPosition(it) })
+        assertEquals(listOf("a.pdf"), rows(pdf))
         tap(R.id.layoutEditedFiles)
         assertEquals(View.VISIBLE, open(EditedCodeFileActivity::class.java).findViewById<View>(R.id.txtEmpty).visibility)
         tap(R.id.imgSetting)
